The load success handling in `FiveCustomLoadListener` says the same thing twice. The native and rectangle branches each assemble an identical `FiveParts` from the same worker fields, and the native branch also carries the whole creative type to media type mapping inline. Anyone changing how the parts are built has to remember both copies, and the short difference between the two branches is hard to spot. Please tidy this so the parts are described once and each branch shows only what is specific to it. What the worker is told must stay exactly as it is today.

`onFiveAdLoad` picks between two kinds of ad info with `adWorker.isNativeAd()`. The native branch builds an `AdfurikunNativeAdInfo`, the other an `AdfurikunRectangleAdInfo`, and both pass the same four arguments: `null`, `adWorker.adNetworkKey`, `slotId` and a `FiveParts`. That `FiveParts` is written out in full in both places, with `partsWorker` as `adNetworkParts` and `adWorker.fiveAdNative` as `fiveAdNative`. Nothing in its construction depends on the branch, so the duplication carries no meaning, and a later change to one copy could easily miss the other.

The second awkward part is the `when` over `ad.creativeType` in the middle of the native branch. It is a pure translation from one enum to the name of another, and each of its three arms repeats `.name`. It separates the construction of the info from the notification, so the real difference between the branches, that the native one also records a media type, gets lost among the lines.

I build the `FiveParts` once, in a local `parts` ahead of the `if`, and hand it to whichever info is created. Both constructor calls then fit on one line each and can be compared at a glance. The mapping moves to a private `mediaTypeName` function, where the `when` picks the `MediaType` and a single `.name` at the end turns it into the string. The native branch is left with creating the info, setting the media type and notifying.

I could go further and choose the info with an `if` expression, then call `notifyLoadSuccess` once after it. I decide against that. The two info classes probably share a supertype, but the method may just as well be overloaded for each, and I would need to check that before relying on it. Keeping one call per branch, with the concrete type intact, avoids the question and costs only one line. Also, `setMediaTypeStatus` is called only on the native info today, so the branches still differ in more than a constructor name.

`mediaTypeName` takes a nullable `CreativeType?` on purpose. The value comes from a library getter, and in the present inline `when` a null would simply reach the `else` arm and yield `Unknown`. A non-null parameter could turn that same case into an exception at the call, which would be a change in behaviour hidden inside a tidy-up. With the nullable parameter, null still takes the `else` arm.

Two examples. For a native ad whose creative type is `CreativeType.MOVIE`, the present lines pass `"Movie"` to `setMediaTypeStatus` and notify with a native info holding the slot id and the parts; the new lines pass `"Movie"` too, and the info gets the same four arguments. For a non-native ad with `CreativeType.IMAGE`, the present lines ignore the creative type and notify with a rectangle info; the new lines do the same, because `mediaTypeName` is called only inside the native branch.

There is one small shift in order: `adWorker.fiveAdNative` is now read before `isNativeAd()` is asked, rather than after it. That matters only if asking the question alters the field, which is very unlikely for a method of that name, though a quick look at the worker should confirm it. I keep `partsWorker` and `adWorker` distinct in the parts, even though the worker's own code creates the listener as `FiveCustomLoadListener(worker, worker)`, because the constructor still accepts two different ones. The constructor and the callback signatures are untouched, so that call keeps compiling.

A test should pin down the outcome, not the structure. For a native worker, the creative types `MOVIE` and `IMAGE` should give the media types `Movie` and `Image`, and anything else, null included, should give `Unknown`. For a non-native worker, the notification should carry a rectangle info. In both cases the parts should hold `partsWorker` and the current `fiveAdNative`, ideally using two different workers so that a mix-up between them would show.

@@ -21,36 +21,19 @@
         val slotId = ad.slotId
         LogUtil.debug("adfurikun", "${adWorker.logName}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
 
+        // Native and rectangle ad info carry the same parts.
+        val parts = FiveParts(
+            adNetworkParts = partsWorker,
+            fiveAdNative = adWorker.fiveAdNative)
+
         if (adWorker.isNativeAd()) {
-            val nativeAdInfo = AdfurikunNativeAdInfo(
-                null,
-                adWorker.adNetworkKey,
-                slotId,
-                FiveParts(
-                    adNetworkParts = partsWorker,
-                    fiveAdNative = adWorker.fiveAdNative)
-            )
-
-            // MOVIE maps to Movie, IMAGE to Image, any other creative type to Unknown; the enum
-            // name string is stored.
-            val mediaType = when (ad.creativeType) {
-                CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie.name
-                CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image.name
-                else -> AdNetworkWorkerCommon.MediaType.Unknown.name
-            }
-            nativeAdInfo.setMediaTypeStatus(mediaType)
+            val nativeAdInfo = AdfurikunNativeAdInfo(null, adWorker.adNetworkKey, slotId, parts)
+            nativeAdInfo.setMediaTypeStatus(mediaTypeName(ad.creativeType))
 
             adWorker.notifyLoadSuccess(nativeAdInfo)
         }
         else {
-            val rectAdInfo = AdfurikunRectangleAdInfo(
-                null,
-                adWorker.adNetworkKey,
-                slotId,
-                FiveParts(
-                    adNetworkParts = partsWorker,
-                    fiveAdNative = adWorker.fiveAdNative))
-
+            val rectAdInfo = AdfurikunRectangleAdInfo(null, adWorker.adNetworkKey, slotId, parts)
             adWorker.notifyLoadSuccess(rectAdInfo)
         }
     }
@@ -65,4 +48,15 @@
             adWorker.notifyLoadFail(AdNetworkError(adWorker.adNetworkKey, errorCode.value))
         }
     }
+
+    // MOVIE maps to Movie, IMAGE to Image, any other creative type (or null) to Unknown; the enum
+    // name string is returned.
+    private fun mediaTypeName(creativeType: CreativeType?): String {
+        val mediaType = when (creativeType) {
+            CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie
+            CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image
+            else -> AdNetworkWorkerCommon.MediaType.Unknown
+        }
+        return mediaType.name
+    }
 }
